The what's-on detail test polls the main looper in two separately written loops. One is inside `await`, the other is in the test that shares before the detail has loaded. Each carries its own 20-second limit and 20 ms sleep, so changing how the tests wait means finding both and keeping them in step. The two tests that open a detail also repeat the same request, wait and cast, and the centre's id is typed into every request. Let each of these be stated once, so that a test shows only what is specific to it. Every check, time limit and failure message must stay as it is.

The file waits for asynchronous results in two places. `await` computes a deadline 20 seconds ahead, then repeatedly idles the main looper and sleeps 20 ms until the `LiveData` has a value. The test that shares before loading does the same by hand: the same deadline arithmetic, the same `shadowOf(Looper.getMainLooper()).idle()`, and the same `Thread.sleep(20)`. Only the stopping condition and the reaction to a timeout differ.

The third test cannot simply call `await`, which explains the copy. `await` stops when a value is non-null, but `isLoading` may already hold `true`, which is a value and yet not the one the test waits for. `await` also rethrows the view model's error, whereas this test wants to reach its own assertion that `viewModel.error.value?.content` is null. So the shared part is the polling and not `await` itself, and I pull out a function that takes the stopping condition as a lambda.

`idleMainLooperUntil` returns a Boolean instead of throwing on timeout, because the two callers treat a timeout differently today. `await` fails with "no value". The hand-written loop just ends, and the following `assertEquals(false, viewModel.isLoading.value)` reports the problem. If the helper threw, the third test would fail with a different message. With a Boolean, `await` keeps its `check` and the third test can ignore the result, since its next assertion covers that case.

The order of evaluation needs care. In the present `await`, the loop tests `value == null` first, then looks at the error, then at the clock. If a value is already there, an error is never consulted. I keep that by guarding the rethrow inside the lambda with `if (value == null)`. Without the guard, a `LiveData` that holds a value while an error is also set would start throwing, which would be a change in what the tests accept.

Take `await` on a `LiveData` whose value is null while the view model's error holds an exception. Under the present lines the first pass enters the loop and throws that exception before reading the clock. Under the new lines `idleMainLooperUntil` calls the condition first, the guard sees null, and the same exception propagates out of the lambda and out of `await`. If neither a value nor an error ever arrives, the present `check` fails with "no value" once the clock reaches `end`. The new helper returns false at that same moment, and `check(arrived)` fails with the same text.

For the loading wait, suppose `isLoading` is `true` after `requestSearch` and becomes `false` once the looper has run. The present loop continues while the value equals `true` and then leaves. The new condition is `viewModel.isLoading.value != true`, its exact negation, so the wait ends at the same point. I write it that way and not as `== false` because a null value ends the present loop at once and makes the next assertion fail immediately. Waiting for `== false` would instead spend 20 seconds on null before failing.

The second repetition is the opening of a detail. Both detail tests build a `VelroNorDetailInput`, call `requestDetail`, wait on `viewModel.data` and cast the result. The only parts that vary are the item id, the item type and the expected `ListItem` subtype. A small `loadDetail` with a reified type parameter covers that, so a call names exactly those three things. The cast remains a real, checked cast: asking for "ev-carols" and getting something other than a `ListItem.VenueListItem` still fails with a `ClassCastException` before any assertion runs.

I leave the type parameter without an upper bound. A bound of `ListItem` would read a little better, but it relies on how the subtypes are declared, which the present casts do not prove. The cast works without it, and each call site spells out the concrete type anyway. The function is private and inline, so it can use the private view model and `await` freely.

The third repetition is the string "harbourside", passed in both detail requests and both share requests. A private `centre` property next to the stand-in server holds it once. I deliberately leave the literal in the expected link, the one that ends with "/harbourside/offer/off-draw/summer-instant-win". That string is an expectation, and writing it out in full keeps it independent of the input. If someone pointed `centre` at another centre, that assertion should fail and make them think.

I considered going further and wrapping `requestSearch("OFFER", ...)` together with its wait. The two uses need different things, though: one wants the link through `await`, while the other wants the end of loading and then the absence of a link. A wrapper would hide that contrast, which is the point of the third test, so those calls stay explicit and only take the centre from the property. For the same reason the two `observeForever` calls stay in the test body, ahead of the request.

Some comments have to move with the code. The file header says that each test reads its result through `await`, which does not describe the third test even now, so I reword it to name the shared wait. The documentation of `await` splits in two: the 20 ms step and the 20-second limit belong to the helper, while the permanent observer, the rethrown error and the "no value" failure stay with `await`. The third test's comment mentions a loop that no longer stands there, so it should say how the wait ends.

No new test case is needed, because the existing three exercise every new path that succeeds: both detail tests go through `loadDetail` and `await`, and the sharing test uses the bare wait. What they must keep pinning down is unchanged: the occurrences and price of the event, the instant draw on the offer, the link's scheme and ending, and, for the early share, loading ended with neither an error nor a link. All the names I introduce are private to the class, so nothing outside it can be affected.

@@ -1,9 +1,10 @@
 /*
  * Builds the what's-on detail view model through the app's generated Dagger component and checks
  * what it derives from the StandInServer's content for centre harbourside. setUp starts the server
- * before the component is built, and tearDown stops it after each test. Each test calls a request
- * method on the view model, then reads the result through await. await keeps the main looper
- * running until a LiveData holds a value or the view model reports an error.
+ * before the component is built, and tearDown stops it after each test. Each test makes its requests
+ * for that one centre and waits for the outcome. Every wait goes through idleMainLooperUntil, which
+ * keeps the main looper running until a condition holds. await builds on it to wait until a LiveData
+ * holds a value or the view model reports an error, and loadDetail requests a detail and awaits it.
  */
 package com.brarelix.jalrovia.app
 
@@ -42,6 +43,8 @@
 class WhatsOnDetailTest {
 
     private val standIn = StandInServer()
+    // The centre that every request in these tests is made for.
+    private val centre = "harbourside"
     private lateinit var viewModel: VelroNorDetailViewModel
 
     @Before
@@ -64,27 +67,47 @@
     }
 
     /**
-     * Observing forever makes the LiveData active so it delivers values. The loop idles the main
-     * looper every 20 ms so posted results arrive, and rethrows the view model's error as soon as
-     * one is set. It fails with "no value" after 20 seconds, and the observer stays for the rest
-     * of the test.
+     * Idles the main looper every 20 ms, so posted results arrive, until done returns true. Gives up
+     * after 20 seconds and returns false, so that each caller decides what a timeout means. done may
+     * throw to end the wait early.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /**
+     * Observing forever makes the LiveData active so it delivers values, and the observer stays for
+     * the rest of the test. While there is no value, the view model's error is rethrown as soon as
+     * one is set. It fails with "no value" when the wait times out.
      */
     private fun <T> LiveData<T>.await(): T {
         observeForever { }
-        val end = System.currentTimeMillis() + 20_000
-        while (value == null) {
-            viewModel.error.value?.content?.let { throw it }
-            check(System.currentTimeMillis() < end) { "no value" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val arrived = idleMainLooperUntil {
+            if (value == null) viewModel.error.value?.content?.let { throw it }
+            value != null
         }
+        check(arrived) { "no value" }
         return value!!
+    }
+
+    /**
+     * Requests the detail of one of the centre's items and waits for it. The cast fails the test
+     * when the item is not of the expected kind.
+     */
+    private inline fun <reified T> loadDetail(id: String, type: VelroNorItemType): T {
+        viewModel.requestDetail(VelroNorDetailInput(id, type, centre))
+        return viewModel.data.await() as T
     }
 
     @Test
     fun eventDetailShowsItsPlaceAndItsCallToActionWhileAnOccurrenceIsAhead() {
-        viewModel.requestDetail(VelroNorDetailInput("ev-carols", VelroNorItemType.EVENT, "harbourside"))
-        val event = viewModel.data.await() as ListItem.VenueListItem
+        val event = loadDetail<ListItem.VenueListItem>("ev-carols", VelroNorItemType.EVENT)
 
         assertEquals(2, event.occurrences.size)
         assertEquals("Free", event.priceDescription)
@@ -103,8 +126,7 @@
 
     @Test
     fun instantDrawOfferIsKeyedAndSharedWithTheCentresLink() {
-        viewModel.requestDetail(VelroNorDetailInput("off-draw", VelroNorItemType.OFFER, "harbourside"))
-        val offer = viewModel.data.await() as ListItem.LinkListItem
+        val offer = loadDetail<ListItem.LinkListItem>("off-draw", VelroNorItemType.OFFER)
         assertTrue(offer.instantDraw is OfferContent.InstantDrawOffer)
 
         // The stand-in's draw runs until February 2031: not closed.
@@ -113,7 +135,7 @@
 
         // The link is checked only by its scheme and path, so the host can be whatever the website
         // environment gives.
-        viewModel.requestSearch("OFFER", "harbourside")
+        viewModel.requestSearch("OFFER", centre)
         val link = viewModel.shareText.await()
         assertTrue(link, link.startsWith("https://"))
         assertTrue(link, link.endsWith("/harbourside/offer/off-draw/summer-instant-win"))
@@ -122,15 +144,12 @@
     @Test
     fun sharingBeforeTheDetailHasLoadedGivesNoLinkAndNoError() {
         // Both LiveData are observed before the request so they are active when it updates them;
-        // the loop then waits up to 20 seconds for loading to end.
+        // the wait then lasts until loading ends. If it times out, the check on isLoading below
+        // fails.
         viewModel.shareText.observeForever { }
         viewModel.isLoading.observeForever { }
-        viewModel.requestSearch("OFFER", "harbourside")
-        val end = System.currentTimeMillis() + 20_000
-        while (viewModel.isLoading.value == true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        viewModel.requestSearch("OFFER", centre)
+        idleMainLooperUntil { viewModel.isLoading.value != true }
         assertEquals(false, viewModel.isLoading.value)
         assertNull(viewModel.error.value?.content)
         assertNull(viewModel.shareText.value)
